The profile request and the head image update in SettingPresenter each spell out the same retry, threading and lifecycle chain and the same failure handling, and the upload token request repeats part of it. Whoever adjusts the retry policy or the network error message has to find and match every copy, and a missed one makes the requests drift apart unnoticed. Please have each of these rules stated once, so that each request shows only what is particular to it. Behaviour must stay as it is: same retries, threads, messages and view callbacks, including the token request's different delivery.

The profile request and the head image update are the same request with a different payload. Both subscribe on io, retry through RetryWithDelay(3, 2), subscribe and observe on the Android main thread, bind to the view's lifecycle, and then attach an ErrorHandleSubscriber built from rxErrorHandler. Their onError overrides match as well: the superclass handles the throwable first, then the view shows 网络异常. A comment in updateUserField even says that it uses the same chain as requestUserInfo, which is a sign that the code should express the sameness itself.

The token request is a near relative, not a third copy. It has the io subscription, the same RetryWithDelay(3, 2) and the lifecycle binding, but it neither subscribes nor observes on the main thread, and its subscriber has no onError override. It is easy to flatten that difference by accident while tidying, because the chains look so similar at a glance. Whatever I extract has to let the token request share the retry rule without picking up main-thread delivery or the on-screen failure message.

That points to two layers. The lower one, retryOnIo, takes an Observable and applies the io subscription and the retry, and nothing else. The upper one, retryAndDeliverOnMain, calls the lower one and then adds the main-thread subscription, the main-thread observation and the lifecycle binding, in the order they have today. The profile and head image requests use the upper layer. The token request uses only the lower one and keeps its own compose call, so its odd delivery remains visible at the place where it matters.

A single helper with a boolean for main-thread delivery would also work, but a bare true or false at the call site says little, and the token request is exactly the case a reader needs to understand. Passing the subscriber into the helper as well would hide the subscribe call and force the two kinds of subscriber through one parameter. Returning an Observable keeps each request readable as a source followed by a subscriber, which is how the code reads now.

For the failure path I want a small abstract inner class, MessageOnErrorSubscriber, that extends ErrorHandleSubscriber and holds the one onError override. As an inner class it reaches rxErrorHandler and mRootView directly, just as the anonymous subscribers do, so its constructor needs no arguments. It reads rxErrorHandler when the subscriber is created, which is the same moment as today. The call to super.onError(t) stays ahead of showMessage, because the shared handler should see the failure before the view shows its message.

I leave the check for code 200 in both requests. It is a repeated pattern, but UserBean and CommonBean are separate types, and I would have to check whether they share any parent that exposes getCode and getMsg. Without one, a helper would have to take the code and the message as loose arguments and return a flag, which saves two lines per request and makes the branch harder to follow. The two success branches also do quite different things, so the condition reads better beside them.

There is one more bit of clutter in the same blocks. Each anonymous subscriber has an onNext whose only statement forwards to a second method: handleUserInfo, handleUploadToken or handleResult. Those methods are declared public, but they live on anonymous classes passed straight to subscribe, so ordinary code elsewhere has no type through which to call them. Putting their bodies directly in onNext removes a hop and leaves one method per subscriber, which is what makes the shortened requests easy to read.

Take a profile request in which every attempt throws a SocketTimeoutException. Under the present lines the first attempt is followed by up to three retries two seconds apart, so four attempts in all; then onError passes the exception to the superclass and the view gets showMessage with 网络异常. Under the new lines RetryWithDelay still receives 3 and 2, the same four attempts happen, and the inherited onError makes the same two calls in the same order. The same failure on the token request ends in rxErrorHandler alone, before and after, since that subscriber stays a plain ErrorHandleSubscriber.

Now take a head image update whose response has code 200. Today onNext calls handleResult, which calls onIconUploaded; afterwards onNext calls onIconUploaded itself. With code 500 and the message "busy", the present lines end in showMessage("busy"), and so do the new ones. In both cases the callback arrives on the main thread, because observeOn is still the last scheduler step before the lifecycle binding.

A few details need care. RetryWithDelay probably counts its attempts internally, so an instance must not be shared between requests; the helper creates a new one on each call, as each method does now. The two subscribeOn calls look redundant but sit on either side of retryWhen, so I keep both in place and do not try to simplify them. The helpers also need an import of io.reactivex.Observable. I take that to be what the model methods return, since ErrorHandleSubscriber is an Observer and the existing chain accepts it.

Nothing changes for callers. SettingActivity is typed on SettingPresenter, and requestUserInfo, requestUploadToken and updateUserField keep their names, parameters and void return. Everything new is private. The comment in updateUserField about sharing the chain with requestUserInfo goes away, since the shared call now says it, and its point about main-thread callbacks moves to the helper. The note on the order of failure handling likewise moves to the new subscriber class.

Tests should pin down the behaviour that a careless extraction would break. With schedulers replaced by controllable ones and a mocked model and view, a failing profile request and a failing head image update should each make four attempts and then show 网络异常 exactly once. A failing token request should make the same number of attempts and show no message. A successful token should reach the view without waiting on the main scheduler, while the other two results should wait for it. A non-200 code should show the server's message and nothing else.

@@ -18,6 +18,7 @@
 import com.drarilio.mvp.ui.entity.mine.ImageToken;
 import com.drarilio.mvp.ui.entity.mine.UserBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,19 +46,10 @@
      * Requests the profile at url; up to three retries, two seconds apart, run before onError.
      */
     public void requestUserInfo(String url) {
-        mModel.getUserInfo(url)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UserBean>(rxErrorHandler) {
+        retryAndDeliverOnMain(mModel.getUserInfo(url))
+                .subscribe(new MessageOnErrorSubscriber<UserBean>() {
                     @Override
                     public void onNext(UserBean userBean) {
-                        handleUserInfo(userBean);
-                    }
-
-                    public void handleUserInfo(UserBean userBean) {
                         // Only code 200 reads data; any other code shows the server's msg and the
                         // profile fields are not touched.
                         if (userBean.getCode() == 200) {
@@ -82,12 +74,6 @@
                             mRootView.showMessage(userBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage("网络异常");
-                    }
                 });
     }
 
@@ -97,17 +83,11 @@
      * handled only by rxErrorHandler.
      */
     public void requestUploadToken(String url) {
-        mModel.getImageToken(url)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        retryOnIo(mModel.getImageToken(url))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ImageToken>(rxErrorHandler) {
                     @Override
                     public void onNext(ImageToken imageToken) {
-                        handleUploadToken(imageToken);
-                    }
-
-                    public void handleUploadToken(ImageToken imageToken) {
                         // No code check is made: whatever uptoken the response holds is passed to
                         // the view.
                         String token = imageToken.getUptoken();
@@ -120,36 +100,53 @@
      * Sends the new head image URL to url. Only code 200 calls onIconUploaded.
      */
     public void updateUserField(String url, String headImageUrl) {
-        // Uses the same retry and threading chain as requestUserInfo, so the view callbacks below
-        // run on the main thread.
-        mModel.updateHeadImage(url, headImageUrl)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CommonBean>(rxErrorHandler) {
+        retryAndDeliverOnMain(mModel.updateHeadImage(url, headImageUrl))
+                .subscribe(new MessageOnErrorSubscriber<CommonBean>() {
                     @Override
                     public void onNext(CommonBean commonBean) {
-                        handleResult(commonBean);
-                    }
-
-                    public void handleResult(CommonBean commonBean) {
                         if (commonBean.getCode() == 200) {
                             mRootView.onIconUploaded();
                         } else {
                             mRootView.showMessage(commonBean.getMsg());
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // rxErrorHandler handles the failure first, then the view shows a fixed
-                        // message string.
-                        super.onError(t);
-                        mRootView.showMessage("网络异常");
-                    }
-                });
+    /**
+     * Runs the request on io and retries it up to three times, two seconds apart. It does not
+     * choose a delivery thread.
+     */
+    private <T> Observable<T> retryOnIo(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+    }
+
+    /**
+     * Adds main-thread delivery and the view's lifecycle to retryOnIo, so the view callbacks of
+     * the subscriber run on the main thread.
+     */
+    private <T> Observable<T> retryAndDeliverOnMain(Observable<T> request) {
+        return retryOnIo(request)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Lets rxErrorHandler handle a failure first, then shows a fixed message string on the view.
+     */
+    private abstract class MessageOnErrorSubscriber<T> extends ErrorHandleSubscriber<T> {
+        MessageOnErrorSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.showMessage("网络异常");
+        }
     }
 
     @Override
